The display settings page swaps the shared close item's listener for a confirmation, but it gives the item its own listener back too early. When the user taps close with unsaved changes and chooses to stay, or presses BACK and stays after the save prompt, the page keeps running without its confirmation. The next close then skips the discard prompt. Showing the page a second time can also store the confirmation as the item's "own" listener. After that, other pages end up calling this page's prompt. The confirmation should stay for as long as the page is open. The close item's real listener should come back exactly when the page is left.

Today `show` reads the close item's current listener into `savedListener` and installs a fresh anonymous listener that calls `confirmApply`. The BACK action first puts `savedListener` back on the close item and then calls `confirmExit`. `confirmApply` also restores `savedListener` as its very first statement, before it even knows whether there are changes. So in both flows the confirmation is gone from the close item before the user has made a choice.

That works only if every prompt ends with the page closing, and it does not. In `confirmApply`, button one just calls `dialog.hide()` and the user stays on the page. In `confirmExit`, button one reaches `componentClick`, which calls `applySettings` and does not close the frame either. In both stay cases the close item now carries its original listener, probably the plain frame-closing one. Suppose the user edits the skin, taps close, picks "stay", changes the language, and taps close again. Under the present lines that second tap bypasses `confirmApply`, and the unsaved language choice is dropped without any prompt. The fix should make that second tap run `confirmApply` again and show the discard prompt, because `hasChanges` still sees the language differing from `AppSettings.savedSrcAddress`.

The second weakness is in `show` itself. It creates a new anonymous listener on every call and records whatever is on the item as `savedListener` without checking it. If `show` runs twice while the page is open, the second call stores the first call's confirmation listener as the "own" listener. Every later restore then puts this page's `confirmApply` back onto a close item that is shared with other pages. Those pages would run this page's prompt against this page's boxes.

I want one rule: the confirmation goes on once and comes off only on a path that really leaves the page. Those paths are easy to list. In `confirmApply` they are the no-change branch, which clears popups and closes the frame, and the discard button, which closes the frame. In `confirmExit` it is the no-change branch that calls `clearHistory`. In `componentClick` it is button two of the secondary panel, which closes the frame. The stay paths remain as they are: button one of the discard dialog, and button one of the save prompt, which saves and stays. They no longer touch the listener.

To make the second `show` safe, the confirmation listener becomes a field, created once. `show` then compares the item's current listener with it. If the confirmation is already on the item, `savedListener` is kept as it is. Otherwise the current listener is recorded and the confirmation installed. This is simpler than trying to recognise the frame's own listener by type, which this page knows nothing about.

The restoring itself moves into a small private helper, so the four leaving paths share one rule. The helper puts `savedListener` back only while the item still holds this page's confirmation. If some other page has set its own listener on the shared item since then, that listener is left alone instead of being overwritten with a stale one. Without this identity check, a late dialog callback from this page could undo another page's setup.

I considered an alternative the code seems to invite: keep the early restore and reinstall the confirmation in each stay branch. That spreads the same pairing across more places. The BACK flow's stay path also goes through `componentClick`, which shares its button-one branch with any other use of the secondary panel. Restoring only on exit keeps the stay paths untouched and the rule local to the leaving calls.

The BACK runnable simply calls `confirmExit` now. With no changes, `confirmExit` restores before `clearHistory`, so the item is handed back before the page goes away, as it is today. With changes, the prompt appears while the confirmation is still on the close item. If the user then taps close instead of answering, `confirmApply` runs and shows this page's own dialog. That is the expected behaviour for a page with unsaved edits.

Some edge cases. If a leaving path runs when the item no longer holds the confirmation, for instance on a second close attempt after the frame has closed, the helper does nothing. `savedListener` may be null if the item had no listener to begin with. Restoring null then matches what the item had before, which is the same thing the present lines do. The order inside each leaving path stays the same, with the restore placed just before the close call. `PopupManager.clearAllPopups`, `dialog.hide` and the secondary panel's `hide` still run where they ran. `applySettings`, `hasChanges` and `fontSizeChanged` are not involved.

The comments need mending. The header says both exit paths restore the saved listener "first", and the BACK comment says the close item gets its own listener back, as other pages use it. Both become false. The `confirmExit` and `confirmApply` doc comments should say that only leaving restores the listener. The new field needs a short explanation of why it is created once.

A test should pin down the stay paths. Show the page, change the skin, invoke the close item, press button one of the dialog, and check that the close item's listener is still the page's confirmation, not the saved one. Invoke close again and check that the dialog shows a second time. For the exit paths, check that after button two, or after closing with no changes, the item's listener is the one it had before `show`. Calling `show` twice and then leaving should also give back that original listener, not a confirmation listener. Finally, a case where another listener is placed on the item before a late leaving call should check that the other listener survives.

@@ -3,8 +3,8 @@
  * and fills the language list, show selects the values saved in AppSettings, and applySettings
  * writes the choices back through AppSettings.saveSrcSettings. Leaving goes through hasChanges,
  * which compares the boxes with the savedSrc fields and fontSizeIndex. The close item is shared,
- * so show swaps its listener for confirmApply, and both exit paths restore the saved listener
- * first.
+ * so show swaps its listener for confirmApply once, and only the paths that really leave the
+ * page restore the saved listener; choosing to stay keeps the confirmation in place.
  */
 package com.calvolia.settings;
 
@@ -42,6 +42,11 @@
      * The close item's own listener, kept while show has replaced it.
      */
     private ClickListener savedListener;
+    /**
+     * The listener show puts on the close item; it is created once so that a second show does
+     * not mistake it for the close item's own listener.
+     */
+    private ClickListener closeListener;
     //--------------------- member -----------------------------------------------------
     private boolean changed = false;
     //--------------------- window -----------------------------------------------------
@@ -77,19 +82,25 @@
         screen.panel.items = new MenuItem2[1];
         screen.panel.items[0] = FrameManager.getInstance().closeFrame;
         screen.panel.titleBar.setBackground(Dimens.getInstance().getMenuBackground());
-        // the close item asks for confirmation first; its own listener is restored afterwards
-        savedListener = screen.panel.items[0].getListener();
-        screen.panel.items[0].setListener(new ClickListener() {
-            @Override
-            public void componentClick(Component component, int clickCount, int index, int times) {
-                confirmApply();
-            }
-        });
+        // the close item asks for confirmation first; its own listener is restored only when
+        // the page is really left
+        if (closeListener == null) {
+            closeListener = new ClickListener() {
+                @Override
+                public void componentClick(Component component, int clickCount, int index, int times) {
+                    confirmApply();
+                }
+            };
+        }
+        // a repeated show finds the confirmation already in place and keeps the saved listener
+        if (screen.panel.items[0].getListener() != closeListener) {
+            savedListener = screen.panel.items[0].getListener();
+            screen.panel.items[0].setListener(closeListener);
+        }
         // BACK asks whether to save the changes before leaving; the shared close item gets its
-        // own listener back, as other pages use it
+        // own listener back only on the paths that leave, as other pages use it
         screen.backAction = new Runnable() {
             public void run() {
-                screen.panel.items[0].setListener(savedListener);
                 confirmExit();
             }
         };
@@ -133,8 +144,18 @@
     }
 
     /**
+     * Gives the shared close item its own listener back, but only while this page's confirmation
+     * is still on it, so that a listener set since by another page is left alone.
+     */
+    private void restoreCloseListener() {
+        if (screen.panel.items[0].getListener() == closeListener) {
+            screen.panel.items[0].setListener(savedListener);
+        }
+    }
+
+    /**
      * Both prompt buttons report to componentClick below: button one saves, button two closes
-     * without saving.
+     * without saving. Leaving without a prompt gives the close item its own listener back.
      */
     public void confirmExit() {
         //if has change ,call confirm dialog
@@ -143,6 +164,7 @@
             UiManager.getInstance().secondaryPanel.setButtonOneListener(this);
             UiManager.showDialogButtons(UiManager.getInstance().secondaryPanel, MessageBox.titleText, Strings.saveChangesPrompt, null, 5, (byte) 6, false, false, null);
         } else {
+            restoreCloseListener();
             UiManager.getInstance().clearHistory();
         }
     }
@@ -167,11 +189,11 @@
     }
 
     /**
-     * Uses this page's own dialog: button one hides it and stays, button two closes without
-     * saving.
+     * Uses this page's own dialog: button one hides it and stays, keeping the confirmation on the
+     * close item, button two closes without saving. Only the closing paths restore the close
+     * item's own listener.
      */
     public void confirmApply() {
-        screen.panel.items[0].setListener(savedListener);
         if (hasChanges()) {
             dialog.setButtonOneListener(new ClickListener() {
                 public void componentClick(Component component, int clickCount, int index, int times) {
@@ -183,12 +205,14 @@
                 public void componentClick(Component component, int clickCount, int index, int times) {
                     dialog.hide();
 
+                    restoreCloseListener();
                     UiManager.closeFrame(screen, false, false);
                 }
             });
             UiManager.showDialogButtons(dialog, MessageBox.titleText, Strings.discardChangesPrompt, null, 5, (byte) 6, false, false, null);
         } else {
             PopupManager.clearAllPopups();
+            restoreCloseListener();
             UiManager.closeFrame(screen, true, false);
         }
     }
@@ -201,6 +225,7 @@
 
         } else if (component != null && component == UiManager.getInstance().secondaryPanel.getButtonTwo()) {
             UiManager.getInstance().secondaryPanel.hide();
+            restoreCloseListener();
             UiManager.closeFrame(screen, false, false);
 
         }
